The empty state on the allowance trip list can disagree with the list itself. It is only worked out when the load status changes, so if loading is reported finished before the trips arrive, the screen says there are no trips while showing them, and nothing corrects it until the next status change. Likewise, a list that becomes empty after loading never brings the empty state up. The empty state should always match the current trips and their load status, including after the trips are loaded again, when an earlier load must no longer influence it.

The empty-state flag depends on two things: whether loading has finished, and whether there are any trips. Today only the first of these triggers a recomputation. EmptyStateObserver is attached to the load status alone, and when it fires it takes whatever trips.getValue() happens to hold at that moment. The existing comment says as much: the list is read when the status changes, not when the list changes.

That is sound only if the trips are always in place before the status leaves LOADING. The status and the trips are two separate LiveData objects, and nothing in loadTrips ties their delivery order together. If the trips come from a local store that is queried in the background, which is probably the case, a finished status can easily get through first.

Take a load that ends with three trips. The status goes to LOADING, and the present observer sets the flag to false. Then a non-LOADING status is delivered while trips.getValue() is still null. The first half of the condition is true and the null check is true, so the flag becomes true. A moment later the list of three arrives, but no observer of this class is attached to it, so the flag stays true. The binding reads both getEmptyState and getTrips, so the screen can show the empty message and the rows together.

The opposite error exists too. Suppose the load finishes with one trip present, so the flag is false. If the same LiveData then delivers an empty list, the status has not moved, nothing is recomputed, and the flag stays false. The user gets a blank list with no explanation. Both cases have one cause: one of the two inputs is read but never listened to.

The direct cure is to make the trips a second source of syncResult, next to the status, and have both sources lead to the same computation. I put that computation in one private method, updateEmptyState, which reads the current status and the current list and sets the flag from them. Neither observer uses the value it is handed, so it makes no difference which one fires first; the last delivery always leaves the flag consistent with both.

In the first example, the finished status still sets the flag to true while the list is null, but the arrival of three trips now runs updateEmptyState again. The status is still finished, list.isEmpty() is false, and the flag drops to false. In the second example, the empty list triggers the same method, finished is true, the list is empty, and the flag goes to true without waiting for the status.

I considered treating a null list as "not known yet" rather than as empty, which would also remove the short moment of true in the first example. I decide against it. The present condition deliberately counts null as empty, and a load that fails without ever delivering a list would then lose its empty state altogether. A brief true that the list's arrival corrects is a smaller cost than a screen that stays blank after a failure.

Computing the flag inside getEmptyState is not an option either. The getter hands out one ObservableBoolean, and the binding holds on to it and waits for its changes, so the value has to be pushed into that object. Making the flag a different observable type would touch the binding, which has no reason to change. The getter keeps its name, its type and its meaning.

Listening to the trips means loadTrips needs more care when it runs more than once. It replaces trips each time, so if the earlier list stayed attached to syncResult, it would go on waking the computation for data nobody displays. I therefore remove the old trips source before fetching the new one. The status has a similar problem today: if the repository hands back a different status object for each load, every earlier one remains a source, and a late result from a previous load is judged against the new list.

Whether getStatus returns a fresh object or the same one each time still has to be checked, so the new lines work for both. The status in use is remembered in loadStatus, and the source is swapped only if the object differs. If it is the same object, it stays attached and is not delivered a second time. That matters because removing and adding it again would replay its last value, possibly a finished state from the earlier load, while the new trips are still null, and the flag would flash true for no reason.

The order inside loadTrips matters as well. When syncResult already has an active observer, addSource can deliver an existing value on the spot. So trips is assigned before the status is attached, and loadStatus is assigned before either source is added; updateEmptyState never meets an unset field. getStatus is still called after fetchTripDetails, as now, because the repository may depend on that sequence.

A few states deserve a definite answer. If the trips arrive before any status has been delivered, loadStatus.getValue() is null, and the method treats that as not finished, so the flag is false, the same as a fresh ObservableBoolean. While the status is LOADING the flag is false whatever the list holds, as today. Calling set with an unchanged value does not notify the binding, so the additional recomputations cause no extra redraws.

Two limits stay as they are. MediatorLiveData follows its sources only while it is itself observed, so the flag is kept up to date only while someone observes getSyncResult. DATripsReviewActivity does observe it, and after a pause the mediator picks up any newer value from either source. Neither observer gives syncResult a value of its own; that is already so, and I leave it alone because making it emit would wake the activity's callback, which is a separate decision. One welcome side effect is that the trips are now observed through syncResult too, so the flag no longer relies on the binding to keep the list active.

Tests should pin down the delivery orders, with an observer on getSyncResult and a stand-in repository whose status and trips can be driven by hand. A finished status followed by three trips must end with false; three trips followed by a finished status must also end with false; a finished load whose list later becomes empty must end with true; and LOADING with an empty list must give false. A further case calls loadTrips twice and then changes the first status and the first list, expecting the flag not to move, once with a new status object per load and once with a shared one where only the old list is changed.

@@ -1,10 +1,11 @@
 /*
  * Holds the trip list for one report and trip key. It loads the list through one repository, sends
  * it on through another, and exposes the LoadResult of each step as LiveData. loadTrips must run
- * first: it sets trips, which getTrips returns and submitTrips reads, and it hooks the load status
- * into syncResult so the empty-state flag is recomputed on every status change. submitTrips
- * forwards the send results into listResult. The four date and time setters change the trip chosen
- * with setSelectedTrip, so that call must come before them.
+ * first: it sets trips, which getTrips returns and submitTrips reads, and it hooks both the trips
+ * and their load status into syncResult, so the empty-state flag is recomputed whenever either of
+ * them changes. Running it again swaps the earlier pair for the new one. submitTrips forwards the
+ * send results into listResult. The four date and time setters change the trip chosen with
+ * setSelectedTrip, so that call must come before them.
  */
 package com.melrodex.android.v2.allowance;
 
@@ -31,11 +32,12 @@
     private String reportId;
 
     private EmptyStateObserver emptyObserver;
-
-    /**
-     * Its only source is the list-load status. MediatorLiveData observes its sources only while it
-     * has an active observer itself, so emptyObserver runs only while something observes
-     * syncResult.
+    private TripListObserver tripsObserver;
+
+    /**
+     * Its sources are the status and the trips of the latest load. MediatorLiveData observes its
+     * sources only while it has an active observer itself, so emptyObserver and tripsObserver run
+     * only while something observes syncResult.
      */
     private MediatorLiveData<LoadResult> syncResult;
 
@@ -48,6 +50,12 @@
      * Null until loadTrips runs.
      */
     private LiveData<List<AllowanceTripDetails>> trips;
+
+    /**
+     * Status that belongs to trips, kept so that a later load can detach it. Null until loadTrips
+     * runs.
+     */
+    private LiveData<LoadResult> loadStatus;
 
     private AllowanceTripDetails selectedTrip;
 
@@ -62,18 +70,35 @@
         }
     }
 
-    // Shows the empty state once loading has finished without any trips
+    // Recomputes the empty state when the load status changes
     private class EmptyStateObserver implements Observer<LoadResult> {
 
         @Override
         public void onChanged(LoadResult loadResult) {
-            // The list is read when the status changes, not when the list changes. A non-loading
-            // status with a null or empty list sets the flag true; any LOADING status sets it
-            // false.
-            boolean empty = loadResult.getState() != LoadResult.LoadState.LOADING
-                    && (null == trips.getValue() || trips.getValue().isEmpty());
-            emptyState.set(empty);
-        }
+            updateEmptyState();
+        }
+    }
+
+    // Recomputes the empty state when the trips change, which can be after loading has finished
+    private class TripListObserver implements Observer<List<AllowanceTripDetails>> {
+
+        @Override
+        public void onChanged(List<AllowanceTripDetails> list) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty state once loading has finished without any trips. Both values are read
+     * afresh, so the order in which status and trips arrive does not matter. A null list counts as
+     * empty; a missing status counts as still loading.
+     */
+    private void updateEmptyState() {
+        LoadResult status = loadStatus.getValue();
+        List<AllowanceTripDetails> list = trips.getValue();
+        boolean finished = null != status
+                && status.getState() != LoadResult.LoadState.LOADING;
+        emptyState.set(finished && (null == list || list.isEmpty()));
     }
 
     public AllowanceTripListViewModel(Application application, String reportId, String tripKey) {
@@ -84,6 +109,7 @@
         this.listResult = new MediatorLiveData<>();
         this.emptyState = new ObservableBoolean();
         this.emptyObserver = new EmptyStateObserver();
+        this.tripsObserver = new TripListObserver();
         this.listObserver = new ListResultObserver();
         this.reportId = reportId;
         this.tripKey = tripKey;
@@ -114,14 +140,35 @@
         return trips;
     }
 
+    /**
+     * Can be called again to reload; the trips and status of the earlier load then no longer
+     * affect the empty state.
+     */
     public void loadTrips() {
+        if (null != trips) {
+            syncResult.removeSource(trips);
+        }
         // Replaces trips with a new LiveData, so anything taken from getTrips before this call
         // still points at the earlier one.
         trips = tripListRepository.fetchTripDetails(reportId, tripKey);
         LiveData<LoadResult> liveData = tripListRepository.getStatus();
-        syncResult.addSource(liveData, emptyObserver);
-    }
-
+        // A status shared between loads stays attached: adding it again would replay its last
+        // value before the new trips are there.
+        if (liveData != loadStatus) {
+            if (null != loadStatus) {
+                syncResult.removeSource(loadStatus);
+            }
+            loadStatus = liveData;
+            syncResult.addSource(loadStatus, emptyObserver);
+        }
+        // Added last, since an available list is delivered at once and needs loadStatus.
+        syncResult.addSource(trips, tripsObserver);
+    }
+
+    /**
+     * True when the latest load has finished and there are no trips. Kept up to date only while
+     * something observes getSyncResult.
+     */
     public ObservableBoolean getEmptyState() {
         return emptyState;
     }
